Every device record built from the HAMi node annotations gets its PCI vendor ID from a substring check on the free-form vendor text. Anything that does not mention the one recognised vendor ends up as "Unknown", even though the annotation key alone already tells us which family the device belongs to. That includes every DCU and every Ascend accelerator. Inventory and filtering that key on the vendor ID therefore cannot tell these devices apart. Each protocol should declare the vendor ID of the devices it advertises, and parsers should be able to build records that carry it. The existing builder's behaviour must stay unchanged.

Today each constant of the enum pairs an annotation key with a parser and nothing else. All three parser families then call the single static `createPciDeviceTO`. That method decides the vendor ID by lower-casing the vendor string and checking whether it contains "nvidia". If it does, the record gets "10de". Otherwise it gets "Unknown". So the vendor ID is guessed from text, while the one piece of information that is reliable, namely which annotation the device came from, is never consulted.

The effect is easy to trace. An NVIDIA device whose vendor text is "NVIDIA" gets "10de", as intended. A device parsed from the HYGON key, or from any of the five ASCEND keys, only escapes "Unknown" if its vendor text happens to contain that one substring, and it probably never does. A device from the NVIDIA protocol with empty or unusual vendor text would also fall through to "Unknown". The enum knows the protocol, but the builder does not.

The natural home for the vendor ID is therefore the constant itself. Each mapping already binds a key to the parser that understands it, and the PCI vendor of the devices behind that key is just as fixed. I give the constructor a third argument and store it in a final field, next to `annotationKey` and `parser`. I expose it through a `getVendorId` getter in the same style as the existing getters. NVIDIA carries "10de", HYGON carries "1d94", and all five ASCEND constants carry "19e5". The values are lower-case hex, matching the form the existing code already writes. The comment above the constants describes what each constant holds, so it has to mention the vendor ID as well.

I considered widening the substring check into a table of vendor keywords. That would still guess from text the parsers copy out of annotation values. It would also depend on spellings that the annotation format does not promise. Keying on the protocol is exact and needs no matching at all.

For the builder, I cannot change the existing signature. Three parsers call it with eight arguments and must keep getting exactly what they get today, including "Unknown" for non-matching vendors. So I move the shared body into a private `buildPciDeviceTO` that takes the vendor ID explicitly. The existing `createPciDeviceTO` computes the same substring result it always has and delegates to that body. It keeps its comment, which remains true of it. Next to it I add a public overload that takes the source `HamiDeviceProtocolMapping` as its first argument and uses `source.getVendorId()` instead of guessing. The two overloads differ in arity, eight arguments against nine, so existing call sites cannot become ambiguous. Everything else the body sets stays exactly as before: name, device ID, device name, vendor text, RAM size, the fixed type, the virt status string, host UUID, the fixed address, the IOMMU group taken from the device ID, and the optional add-on info.

Some edge cases follow from this. With the new overload, a null source throws a NullPointerException, the same way a null vendor already does in the old path. I do not add guards for either. The vendor text is still stored verbatim in the new path; only the ID stops depending on it. The old path still lower-cases with the default locale, which I leave alone so its results do not shift. Declaration order of the constants is untouched, so the iteration in HamiGpuAnnotationUtils still visits keys in the same sequence.

Here is an example. A HYGON device with vendor text "DCU" currently comes out with vendorId "Unknown". Built through the new overload with HYGON as source, it comes out with "1d94". An NVIDIA-protocol device whose vendor text is empty currently gets "Unknown" and, through the new overload, gets "10de". Calling the old eight-argument method with vendor "NVIDIA" still yields "10de", and with "DCU" still yields "Unknown".

Parsers can switch to the overload at their own pace by passing their mapping. That is a separate step in those classes. A test should pin down several things. `getVendorId` should return the value declared for each constant, including all five ASCEND variants. The old method should still produce "10de" or "Unknown" from the vendor text alone. The new overload should ignore the vendor text when choosing the ID, while every other field comes out identical between the two paths for the same inputs.

@@ -16,24 +16,26 @@
 public enum HamiDeviceProtocolMapping {
     /**
      * Each constant holds its own parser instance, created once when the enum loads and reused by
-     * every call.
+     * every call, and the PCI vendor ID of the devices its annotation advertises.
      */
-    NVIDIA("hami.io/node-nvidia-register", new NvidiaGpuInfoParser()),
-    HYGON("hami.io/node-dcu-register", new HygonGpuInfoParser()),
-    ASCEND310P("hami.io/node-register-Ascend310P", new AscendGpuInfoParser()),
-    ASCEND910B("hami.io/node-register-Ascend910A", new AscendGpuInfoParser()),
-    ASCEND910B3("hami.io/node-register-Ascend910B", new AscendGpuInfoParser()),
-    ASCEND910B4("hami.io/node-register-Ascend910B4", new AscendGpuInfoParser()),
-    ASCEND910ProB("hami.io/node-register-Ascend910ProB", new AscendGpuInfoParser());
+    NVIDIA("hami.io/node-nvidia-register", new NvidiaGpuInfoParser(), "10de"),
+    HYGON("hami.io/node-dcu-register", new HygonGpuInfoParser(), "1d94"),
+    ASCEND310P("hami.io/node-register-Ascend310P", new AscendGpuInfoParser(), "19e5"),
+    ASCEND910B("hami.io/node-register-Ascend910A", new AscendGpuInfoParser(), "19e5"),
+    ASCEND910B3("hami.io/node-register-Ascend910B", new AscendGpuInfoParser(), "19e5"),
+    ASCEND910B4("hami.io/node-register-Ascend910B4", new AscendGpuInfoParser(), "19e5"),
+    ASCEND910ProB("hami.io/node-register-Ascend910ProB", new AscendGpuInfoParser(), "19e5");
 
     private static final CLogger logger = Utils.getLogger(HamiDeviceProtocolMapping.class);
 
     private final String annotationKey;
     private final GpuInfoParser parser;
+    private final String vendorId;
 
-    HamiDeviceProtocolMapping(String annotationKey, GpuInfoParser parser) {
+    HamiDeviceProtocolMapping(String annotationKey, GpuInfoParser parser, String vendorId) {
         this.annotationKey = annotationKey;
         this.parser = parser;
+        this.vendorId = vendorId;
     }
 
     public String getAnnotationKey() {
@@ -44,18 +46,48 @@
         return parser;
     }
 
+    /**
+     * PCI vendor ID of the devices this annotation advertises, in the lower-case hex form that
+     * PciDeviceTO carries.
+     */
+    public String getVendorId() {
+        return vendorId;
+    }
+
     public static PciDeviceTO createPciDeviceTO(String name, String deviceId, String deviceName,
                                                 String vendor, String ramSize, String hostUuid,
                                                 PciDeviceVirtStatus virtStatus,
+                                                Map<String, String> addOnInfo) {
+        // The check ignores case: a vendor containing "nvidia" gets 10de, and any other vendor
+        // gets "Unknown".
+        String vendorId = vendor.toLowerCase().contains("nvidia") ? "10de" : "Unknown";
+        return buildPciDeviceTO(name, deviceId, deviceName, vendor, vendorId, ramSize, hostUuid,
+                virtStatus, addOnInfo);
+    }
+
+    /**
+     * Builds the record for a device read from {@code source}'s annotation; the vendor ID comes
+     * from the protocol instead of being guessed from the vendor text.
+     */
+    public static PciDeviceTO createPciDeviceTO(HamiDeviceProtocolMapping source, String name,
+                                                String deviceId, String deviceName,
+                                                String vendor, String ramSize, String hostUuid,
+                                                PciDeviceVirtStatus virtStatus,
+                                                Map<String, String> addOnInfo) {
+        return buildPciDeviceTO(name, deviceId, deviceName, vendor, source.getVendorId(), ramSize,
+                hostUuid, virtStatus, addOnInfo);
+    }
+
+    private static PciDeviceTO buildPciDeviceTO(String name, String deviceId, String deviceName,
+                                                String vendor, String vendorId, String ramSize,
+                                                String hostUuid, PciDeviceVirtStatus virtStatus,
                                                 Map<String, String> addOnInfo) {
         PciDeviceTO pciDevice = new PciDeviceTO();
         pciDevice.setName(name);
         pciDevice.setDeviceId(deviceId);
         pciDevice.setDevice(deviceName);
         pciDevice.setVendor(vendor);
-        // The check ignores case: a vendor containing "nvidia" gets 10de, and any other vendor
-        // gets "Unknown".
-        pciDevice.setVendorId(vendor.toLowerCase().contains("nvidia") ? "10de" : "Unknown");
+        pciDevice.setVendorId(vendorId);
         pciDevice.setRamSize(ramSize);
         pciDevice.setType("GPU_Video_Controller");
         pciDevice.setVirtStatus(virtStatus.toString());
